When one of the visibility checks in the errand-screen smoke tests fails, the report only reads like "expected:<0> but was:<8>". It does not say which panel was wrong, and the reader has to know that 0 means VISIBLE and 8 means GONE. Failures should name the view and state its visibility in words.

The toggle checks also cover only one direction. Nothing checks that the other input area hides again, that the other buy-way label loses its selection, that the area panel reopens on a third click, or that a second address swap restores the form.

Today every visibility check in this test class has the same shape: assertEquals(View.VISIBLE or View.GONE, someView.getVisibility()). Those are plain int comparisons with no message. When the map screen's area panel stays shut, the report is only something like expected:<0> but was:<8>. There are eight such checks across the map and buy tests, and any of them could have produced that report. Only the line number tells them apart, and the reader still has to translate 0 and 8 back into the View constants. For a smoke test whose whole point is "click this id, check that panel", that is a poor failure.

A second weakness comes from the same lookup. Every check calls findViewById and then getVisibility on the result. If a layout renames an id so that the view no longer exists under the root, the test does not fail with an assertion. It fails with a NullPointerException inside the test body, which says even less. The comment on click already warns that a missing id means the click receives null. The visibility checks have the same blind spot and no warning.

I want one helper in the test class, next to click and show, that takes the root, the id and the expected visibility. It looks the view up and resolves the id to its resource entry name through root.getResources().getResourceEntryName(id). It asserts the view exists, using that name in the message. Then it compares the visibilities as names rather than ints: VISIBLE, INVISIBLE and GONE, with any other value printed as its number. Comparing strings means that the message names the view, and the expected and actual values in the failure are readable words.

I consider leaving the int comparison and just adding a message argument. That would name the view, but the expected:<0> but was:<8> part would stay. Converting both sides to names costs one small switch and fixes both halves. It does not loosen anything. The three constants map to three distinct strings, and every other value falls through to String.valueOf. Two visibilities compare equal as names exactly when they compare equal as ints, so every existing check keeps its strength.

The map test uses map.findViewById, while the helper searches from the root that test already holds, the window's decor view. For an activity these resolve the same way, because the activity looks views up through its window's decor view. The switch to the root is therefore safe, and it keeps one signature for both activities and fragments.

Take the first map check, where the area panel should be open after one click on select_ll. If it stays GONE, the present lines report an unnamed expected:<0> but was:<8>. With the helper, the report reads roughly select_area_ll expected:<VISIBLE> but was:<GONE>. If a layout drops search_address_ll altogether, the present line throws a NullPointerException. The helper instead stops with "no view search_address_ll", because getResourceEntryName still works for an id that is declared in R but absent from the layout.

While touching these tests, I want to sharpen the toggles, since they currently check only one direction of each. In the map test, select_ll is clicked twice: open, then closed. The comment calls it a toggle, so a third click should open the panel again. I add that click and a VISIBLE check. It catches a handler that can close the panel but never reopen it.

In the buy form, the comment already says that exactly one of speech_input_rl and text_input_rl is visible at a time. After the record icon, the test checks both halves: speech VISIBLE, text GONE. After the text icon, it only checks that text is VISIBLE and never that speech went back to GONE. A handler that shows the text area but forgets to hide the speech area would pass today. I add the missing GONE check so both directions are pinned, following the GONE the test already expects for the hidden area.

The buy-way labels have the same gap. The test asserts that appoint_buy_tv is selected after it is clicked, but after nearby_buy_tv is clicked it only checks that the address row is hidden. The two labels act as a pair of choices, so picking nearby buying should select nearby_buy_tv and clear appoint_buy_tv. Otherwise the form would show both ways as chosen. I add both checks. That needs assertFalse, which the static imports do not include yet, so the import list grows by one. I also reword the comment so that it says each way selects its own label and clears the other's.

For the send form, the present test swaps once and checks three fields: send_address_tv becomes "A", get_phone_tv becomes "139", and get_address_tv becomes "", since the delivery address was empty. A swap that moves values one way but mangles them on the way back would pass. I add a second click on address_switch_iv and check that the form returns to what was typed: get_address_tv is "A" again, send_address_tv is "" again, and send_phone_tv is "139" again. Each of these follows from the values the first swap already asserts. After the first swap, get_address_tv is "", send_address_tv is "A" and get_phone_tv is "139", so swapping back must give exactly these.

I deliberately do not assert get_phone_tv after the second swap. It would receive whatever send_phone_tv held after the first swap, which is the original contents of get_phone_tv. The test never sets that field, so asserting its contents would rest on an assumption about the fresh layout rather than on the swap logic.

The VIP counter checks and the activity lifecycle loop stay as they are. They compare text and isDestroyed, not visibility, and they already carry readable values or messages: the screen's simple name is the message in the lifecycle loop. The click helper also stays unchanged, so Screens.click is still called the same way. The header comment at the top of the class describes what each test checks, so I extend it with a sentence saying that visibility failures name the view and its state.

Edge cases for the helper are few. getResourceEntryName throws if an id is not a resource at all. Every id passed here comes from R.id, so that cannot happen. The helper relies on Resources from the view's context, which Robolectric provides for both the activity decor view and the fragment roots returned by show(). All eight existing visibility checks move onto the helper, alongside the two new ones, and none of them changes its expected value.

What the sharpened tests pin down is this. The area panel toggles both ways repeatedly. The two input areas are mutually exclusive in both directions. The two buy ways are mutually exclusive in their selection state. The address swap is its own inverse. Any failure among the visibility checks now names the view id and its state in words.

@@ -3,10 +3,13 @@
  * destroyed to check that they set up their layouts and tear them down. Fragments are hosted one
  * at a time in a plain AppCompatActivity by show(). Each test then clicks views by id through
  * Screens.click and checks the visibility, text or started activity that the click should produce.
+ * Visibility checks go through assertVisibility, so a failure names the view by its id and shows
+ * the visibility as VISIBLE, INVISIBLE or GONE instead of the raw constant.
  */
 package com.gx.fangchenggangtongcheng.activity.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,31 @@
      */
     private static void click(View root, int id) {
         Screens.click(root.findViewById(id));
+    }
+
+    /**
+     * Asserts the visibility of the view with the given id under root. A missing view fails with
+     * the id's resource entry name, and a wrong visibility fails with that name as the message and
+     * both values spelled as VISIBLE, INVISIBLE or GONE.
+     */
+    private static void assertVisibility(View root, int id, int expected) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertEquals(name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static View show(Fragment fragment) {
@@ -70,13 +98,15 @@
     public void mapScreenSearchesSelectsAreasAndGoesBack() {
         RunErrandsGLocationMapActivity map = Robolectric.buildActivity(RunErrandsGLocationMapActivity.class).setup().get();
         View root = map.getWindow().getDecorView();
-        // select_ll toggles the area panel, so two clicks open it and then close it again.
+        // select_ll toggles the area panel, so clicks open it, close it and then open it again.
         click(root, R.id.select_ll);
-        assertEquals(View.VISIBLE, map.findViewById(R.id.select_area_ll).getVisibility());
+        assertVisibility(root, R.id.select_area_ll, View.VISIBLE);
         click(root, R.id.select_ll);
-        assertEquals(View.GONE, map.findViewById(R.id.select_area_ll).getVisibility());
+        assertVisibility(root, R.id.select_area_ll, View.GONE);
+        click(root, R.id.select_ll);
+        assertVisibility(root, R.id.select_area_ll, View.VISIBLE);
         click(root, R.id.search_tv);
-        assertEquals(View.VISIBLE, map.findViewById(R.id.search_address_ll).getVisibility());
+        assertVisibility(root, R.id.search_address_ll, View.VISIBLE);
         EditText search = map.findViewById(R.id.search_address_edit);
         // Text is typed first so that the delete icon's clearing to an empty string can be seen.
         search.setText("港口区");
@@ -94,18 +124,21 @@
         // The record and text icons swap which input area is shown; exactly one of speech_input_rl
         // and text_input_rl is VISIBLE at a time.
         click(root, R.id.input_record_iv);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.speech_input_rl).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.text_input_rl).getVisibility());
+        assertVisibility(root, R.id.speech_input_rl, View.VISIBLE);
+        assertVisibility(root, R.id.text_input_rl, View.GONE);
         click(root, R.id.input_text_iv);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.text_input_rl).getVisibility());
+        assertVisibility(root, R.id.text_input_rl, View.VISIBLE);
+        assertVisibility(root, R.id.speech_input_rl, View.GONE);
 
-        // Appointed buying reveals the address row and selects its own label; nearby buying hides
-        // that row again.
+        // Appointed buying reveals the address row; nearby buying hides that row again. Each buy
+        // way selects its own label and clears the other's.
         click(root, R.id.appoint_buy_tv);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.buy_address_ll).getVisibility());
+        assertVisibility(root, R.id.buy_address_ll, View.VISIBLE);
         assertTrue(root.findViewById(R.id.appoint_buy_tv).isSelected());
         click(root, R.id.nearby_buy_tv);
-        assertEquals(View.GONE, root.findViewById(R.id.buy_address_ll).getVisibility());
+        assertVisibility(root, R.id.buy_address_ll, View.GONE);
+        assertTrue(root.findViewById(R.id.nearby_buy_tv).isSelected());
+        assertFalse(root.findViewById(R.id.appoint_buy_tv).isSelected());
 
         click(root, R.id.cost_detail_tv);
         // The cost link starts the send-cost explanation screen, read back from the hosting
@@ -127,6 +160,11 @@
         assertEquals("A", ((TextView) send.findViewById(R.id.send_address_tv)).getText().toString());
         assertEquals("139", ((TextView) send.findViewById(R.id.get_phone_tv)).getText().toString());
         assertEquals("", ((TextView) send.findViewById(R.id.get_address_tv)).getText().toString());
+        // A second swap moves every field back, so the typed values return to where they were set.
+        click(send, R.id.address_switch_iv);
+        assertEquals("A", ((TextView) send.findViewById(R.id.get_address_tv)).getText().toString());
+        assertEquals("", ((TextView) send.findViewById(R.id.send_address_tv)).getText().toString());
+        assertEquals("139", ((TextView) send.findViewById(R.id.send_phone_tv)).getText().toString());
 
         View vip = show(new RunErrandsVipSendFragment());
         EditText number = vip.findViewById(R.id.number_et);
